During live preview, the text and score sent to the progress callback come from a single frame. One misread character or one frame without text therefore replaces a correct reading at once, and the displayed value can jump from frame to frame.

Let the creator of the detector choose how many recent preview frames are considered together, and report the text those frames agree on best, with a score that belongs to that text. Callers also need a way to start afresh for a new document. A count below one should be rejected. Without a chosen count, preview results must stay as they are, and auto-capture must not change.

The live-preview path is very direct today. The private processFrame calls detector.readText, destructures the confidence and the text, and hands both to listener.onProgress. Nothing is remembered between two calls, so whatever the detector makes of one frame is exactly what the listener receives for that frame.

That is the cause of the jumping value. Camera frames of the same document differ in focus, glare and motion, so single readings probably differ as well, even when the document does not move. ImageProcessor passes each preview frame's data, width and height to processFrame, so a bad frame goes straight through to the callback. The detector has the information needed to do better, because the preceding frames usually show the same text, but that information is dropped after every call.

A sequence of five frames shows the effect. Suppose the readings are AB12 with 0.9, AB12 with 0.8, A812 with 0.95, AB12 with 0.85, and finally an empty text with 0.0. The present lines report exactly these five pairs in this order. The third callback shows a wrong character with the highest score of the whole sequence, and the fifth one wipes the text entirely.

The third reading also tells me which simple remedy is wrong. Keeping the reading with the highest confidence would pick A812 and hold on to it, although three of the five frames say AB12. A minimum score would not help either, because A812 would pass any limit that AB12 passes. Agreement between frames is the better signal, so I let the recent frames vote and use confidence only to separate texts with the same number of votes.

With a previewWindow of 5, the same sequence behaves calmly. The first callback reports AB12 with 0.9. The second reports AB12 with about 0.85, the mean of 0.9 and 0.8. On the third frame AB12 has two votes against one for A812, so AB12 stays with about 0.85. The fourth and fifth callbacks report AB12 with about 0.85 again, since its three scores have that same mean.

The reported score has to belong to the reported text. Passing on the score of the newest frame next to the winning text would pair AB12 with 0.95 on the third frame, a value the detector gave to A812. I therefore average the scores of those frames that voted for the winner. The mean stays on the scale the detector already uses, whereas a sum would grow with the number of votes and would mean something different to whoever displays it.

Ties need a defined order. When two texts have the same number of votes, the larger total score wins, so one vote for A812 with 0.95 beats one vote for AB12 with 0.9. If the totals are equal too, the text that comes first in the window is kept. That is deliberate, because replacing a shown text by one that is no better supported is the very flicker I want to remove.

An empty text takes part like any other reading. I could skip empty readings, but then the last text would stay on screen after the document has left the camera. With five votes for AB12 in a window of 5, the first two empty frames leave AB12 in place, and the third one gives the empty text a majority of three to two. A short dropout is bridged, while a real absence still gets through.

The same arithmetic describes the cost when a different document appears. After five frames of AB12, the text CD34 is reported on its third frame. A user interface that knows about the change should not have to wait for that, so resetPreview empties the window and the next frame is reported as it is read. I do not try to detect a new document inside the detector, because a changed text is also what a misread looks like.

The existing caller must not notice anything, so the window defaults to 1. In that case the older reading is removed before the new one is stored, the only candidate is the current frame, and its mean is its own score divided by one. The callback then receives the pair that it receives now. I place previewWindow after detector in the constructor, so arguments that are passed by position today keep their meaning.

A window of 0 or a negative window makes no sense, and quietly treating it as 1 would hide a configuration mistake. The vote therefore checks the value with require when it is created, and constructing an OCRDetector with such a value fails with an IllegalArgumentException that states the value. The default can never run into this check.

Auto-capture stays outside this feature. It has its own state in autoCaptureState and ends with a result of its own, and the contract behind it probably judges several frames already. A second vote on top could show a progress text that differs from the one finally captured. Because AutoCaptureListener inherits onProgress from Listener, I describe in the documentation of onProgress what the score and text mean in each of the two modes.

The window is mutable state on a path that had none in this class, so I have to consider threads. Frames probably arrive on a camera thread, while resetPreview may well be called from the user interface. Adding a reading and clearing the window are therefore synchronized on the vote object. The recognition itself and the listener call happen outside that lock, so a slow listener cannot block a reset. A frame whose recognition is still running during a reset can cast its vote afterwards, which I accept, because it is at most a leftover of the frames in flight.

Tests can pass a fake OCRDetectorContract through the detector parameter and check the pairs that reach onProgress. They should pin down that the default window forwards every reading unchanged, and that the sequence above yields AB12 five times with a window of 5. They should also cover both tie rules, the third empty frame taking over, the oldest vote dropping out of a full window, the first frame after resetPreview being reported directly, and the rejection of 0. The mean should be compared with a small tolerance, since it is a Double.

@@ -7,6 +7,7 @@
 import com.tortavik.lens.cpp.interfaces.ExportLogs
 import com.tortavik.lens.cpp.interfaces.Logger
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.UUID
 import org.json.JSONObject
 import org.opencv.core.Mat
@@ -26,7 +27,11 @@
         exportLogs,
         logger,
         settings
-    )
+    ),
+    // Number of recent live-preview frames that vote on the text passed to listener.onProgress.
+    // With 1, every frame is reported exactly as it was read. Larger values give a steadier text
+    // that follows a real change a few frames later. Auto-capture is not affected.
+    previewWindow: Int = 1
 ) {
     /**
      * Progress is reported on every processed frame; onDone carries the final text with its
@@ -42,6 +47,16 @@
          */
         fun onDone(score: Double, text: String, mat: Mat)
 
+        /**
+         * Notifies the listener of the current reading while the capture is still running.
+         *
+         * In live preview this is the text that the recent frames agree on best. Auto-capture
+         * passes on the reading of the frame just processed.
+         *
+         * @param score The confidence score of the text; in live preview, the mean score of the
+         * recent frames that read this text.
+         * @param text The extracted text, which may be empty.
+         */
         fun onProgress(score: Double, text: String)
     }
 
@@ -63,7 +78,17 @@
     private var autoCaptureState = AutoCaptureState.AutoCaptureResultInProgress
 
     /**
-     * Processes a frame using the OCR detector and updates the listener with the detected text and confidence score.
+     * Readings of the recent live-preview frames. Auto-capture keeps its own state and never votes
+     * here.
+     */
+    private val previewVote = PreviewVote(previewWindow)
+
+    /**
+     * Processes a live-preview frame using the OCR detector and updates the listener with the text
+     * that the recent frames agree on best, together with its confidence score.
+     *
+     * The listener is called once for every frame, even if the reported text has not changed. Call
+     * [resetPreview] when the following frames show another document.
      *
      * @param byteArray [ByteArray] The frame to read text from.
      * @param width The width of the Mat object.
@@ -77,7 +102,19 @@
         // The live-preview path only reports progress; onDone is never called from here, even on a
         // confident read.
         val (confidence, text) = detector.readText(matBuffer, width, height)
-        listener.onProgress(confidence, text)
+        val reading = previewVote.add(PreviewReading(confidence, text))
+        listener.onProgress(reading.score, reading.text)
+    }
+
+    /**
+     * Forgets the live-preview frames seen so far, so that the next frame is reported as it is
+     * read.
+     *
+     * Without this call, the text of a previous document stays until the frames of the new one
+     * outvote it. Auto-capture is not restarted.
+     */
+    fun resetPreview() {
+        previewVote.clear()
     }
 
     /**
@@ -154,6 +191,60 @@
         detector.close()
     }
 
+    /**
+     * The text read from a live-preview frame, or agreed on by several, with its score.
+     */
+    private class PreviewReading(val score: Double, val text: String)
+
+    /**
+     * Lets the last [window] readings vote on the text to report.
+     *
+     * The text read most often wins, so a single misread frame cannot replace it, however
+     * confident that frame is. An empty text votes like any other, which lets the reported text
+     * disappear once the document has left the camera.
+     *
+     * Frames and resets may come from different threads, so access to the readings is synchronized.
+     */
+    private class PreviewVote(private val window: Int) {
+
+        // Oldest reading first.
+        private val readings = ArrayDeque<PreviewReading>()
+
+        init {
+            require(window >= 1) { "previewWindow must be at least 1, was $window" }
+        }
+
+        /**
+         * Adds the reading of the newest frame and returns the winner of the vote.
+         */
+        @Synchronized
+        fun add(reading: PreviewReading): PreviewReading {
+            if (readings.size == window) readings.removeFirst()
+            readings.addLast(reading)
+            return winner()
+        }
+
+        @Synchronized
+        fun clear() {
+            readings.clear()
+        }
+
+        private fun winner(): PreviewReading {
+            // On a complete tie the text that comes first in the window stays the leader.
+            val votes = readings.groupBy { it.text }.values.reduce { leader, group ->
+                if (group.beats(leader)) group else leader
+            }
+            // The mean covers only the frames that read the winning text, so the score always
+            // belongs to the text it is reported with.
+            return PreviewReading(votes.totalScore() / votes.size, votes.first().text)
+        }
+
+        private fun List<PreviewReading>.beats(other: List<PreviewReading>): Boolean =
+            if (size != other.size) size > other.size else totalScore() > other.totalScore()
+
+        private fun List<PreviewReading>.totalScore(): Double = map { it.score }.sum()
+    }
+
     companion object {
         private const val TAG = "OCRDetector"
 
